The week list used when setting detection periods only lets one day be highlighted at a time. Someone who wants the same periods on several days has to pick and configure each day separately, because a tap on another row always moves the highlight away from the previous one.

Let a screen switch the list into choosing several days. The current day stays chosen, other days toggle on and off by tapping, and the screen can learn the whole chosen set in week order. Leaving this mode drops the additional days. Single choice stays the default and behaves as now.

The adapter's whole idea of a selection is one integer, selectedPosition, which starts at 0. Binding compares that integer with the row's position and picks the selected or unselected style from the result. Whatever the user does, exactly one index can satisfy the comparison, so at most one row can be drawn as chosen. There is nowhere to record a second day.

The tap side follows from the same limit. A tap on the row that is already selected returns at once, and the class comment describes what any other tap does: the old and new rows are redrawn and the new index goes to the listener. Starting from index 0, a tap on row 2 leaves getSelectedPosition returning 2 and row 0 plain. A further tap on row 4 gives 4 and leaves row 2 plain. A screen that wants to write one set of periods to days 0, 2 and 4 cannot express that with this list.

I want a second mode instead of a change to what a tap means. Screens that use the list today probably treat onWeekSelected as "show this day's periods", and that has to keep working. So the new mode is off by default, and with it off the extra set stays empty and the selection test reduces to the present comparison.

The next choice is how to store several days. I could turn selectedPosition into a set outright, but getSelectedPosition returns a single int and callers may rely on it, so there would still have to be one distinguished day. That day has a natural meaning here: it is the one whose periods the user is looking at and is about to spread to others. I therefore keep selectedPosition exactly as it is and put the additional days in a separate TreeSet called extraPositions. A row counts as selected if it matches selectedPosition or is in that set.

Keeping the current day out of the toggling is deliberate. If it could be switched off, the list could end up with nothing chosen, and getSelectedPosition would return a day that is not highlighted. In the new mode a tap on that row does nothing and fires no callback, which matches how single choice already treats a tap on the selected row. The chosen set can therefore never be empty, and a screen needs no special case for that.

With the mode on and selectedPosition at 0, tapping row 2 and then row 4 leaves rows 0, 2 and 4 highlighted, and getSelectedPositions returns 0, 2, 4. Tapping row 2 again takes it out and gives 0, 4. All through this getSelectedPosition still returns 0, because the branch for the new mode returns before any code that moves the single selection. Tapping in the order 4 then 2 gives the same 0, 2, 4, since the result is built from a TreeSet and always comes out ascending.

For reporting, the obvious shortcut is to add a method to OnWeekSelectListener. That would break every class that implements it, and I do not want to lean on default interface methods without knowing which language level the module builds with. A separate OnWeekMultiSelectListener with onWeeksSelected avoids both problems. It receives the full list after each toggle instead of the single tapped index, so the receiver does not have to keep its own copy in step. The existing listener is not called for taps in this mode, because an index arriving there would look like a change of the current day.

I treat the new listener as optional. A screen with a confirm button may never care about individual taps and can simply read getSelectedPositions when the user confirms, so a toggle must work with no such listener registered. Both the callback and the getter hand out a fresh ArrayList, which means a caller that sorts or clears the list cannot disturb the highlighting.

Redrawing needs some care. A toggle affects one row only, so it notifies that row and nothing else. The set is updated before the notification and before the callback, so a receiver that asks the adapter for its selection from inside onWeeksSelected gets the new state. Recycling is no new concern, as the style is already chosen again on every bind and I only widen the condition behind that choice.

Leaving the mode is where stale highlights could appear. If the extra days stayed in the set, their rows would remain highlighted in a list that is back to single choice. So setMultiSelect copies the extra positions, clears the set and notifies each copied row. In the example with 0, 2 and 4 chosen, switching off redraws rows 2 and 4 as plain and leaves 0 as the only choice. The clearing has to come first so that the later binds read an empty set. Switching the mode on redraws nothing, since the set is empty at that point, and calling the method with the value it already has returns early, so a repeated call does not wipe the user's choices. No callback fires for a mode switch, because the screen asked for it itself.

Three comments become untrue and have to follow. The class comment calls the list single-choice without qualification, the one on selectedPosition says it changes on a tap on a different row, and the one on getSelectedPosition says it returns 0 until another row is tapped. Each needs to say that this holds for single choice.

A test should pin down both modes. By default, a tap on row 2 must still move getSelectedPosition to 2 and reach only the existing listener. With the mode on, it should check the 0, 2, 4 sequence in both tap orders, the removal on a second tap, the ignored tap on the current day, and a toggle with no multi-day listener set. It should also switch the mode off and expect getSelectedPositions to hold just the current day, with a notification for each dropped row.

@@ -1,8 +1,9 @@
 /*
- * Shows week labels as a single-choice list. selectedPosition starts at 0, so the first row is
- * highlighted until another is tapped. A tap redraws the old and new rows and passes the new index
- * to the OnWeekSelectListener. Styling is reapplied on every bind because row views are recycled
- * across positions.
+ * Shows week labels as a single-choice list by default. selectedPosition starts at 0, so the first
+ * row is highlighted until another is tapped. A tap redraws the old and new rows and passes the new
+ * index to the OnWeekSelectListener. In multi-select mode selectedPosition stays put and taps toggle
+ * further days, which are reported to the OnWeekMultiSelectListener. Styling is reapplied on every
+ * bind because row views are recycled across positions.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -18,15 +19,26 @@
 import app.res2.ColorRes;
 import res.IdRes2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * @Description: 移动侦测时间段设置周选择适配器
  */
 public class DetectTimeWeekAdapter extends BaseSingleTypeAdapter<String, DetectTimeWeekAdapter.DetectTimeWeekViewHolder> {
     /**
-     * The index of the highlighted row; it changes only through a tap on a different row.
+     * The index of the current day, always highlighted; it changes only through a tap on a
+     * different row in single-choice mode.
      */
     private int selectedPosition = 0;
     private OnWeekSelectListener listener;
+    /**
+     * The days chosen besides selectedPosition; always empty in single-choice mode.
+     */
+    private final TreeSet<Integer> extraPositions = new TreeSet<>();
+    private boolean multiSelect = false;
+    private OnWeekMultiSelectListener multiSelectListener;
 
     public DetectTimeWeekAdapter(int layoutResId) {
         super(layoutResId);
@@ -40,7 +52,7 @@
         }
         // Every bind picks the style again, so a recycled view never keeps the highlight from its
         // last position.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             styleSelected(viewHolder);
         } else {
             styleUnselected(viewHolder);
@@ -48,6 +60,10 @@
         viewHolder.weekText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiSelect) {
+                    toggleExtraPosition(position);
+                    return;
+                }
                 // Tapping the row that is already selected does nothing and fires no callback.
                 if (selectedPosition == position){
                     return;
@@ -110,16 +126,69 @@
     }
 
     /**
-     * Until the user taps another row this returns 0.
+     * Until the user taps another row in single-choice mode this returns 0.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * All highlighted rows in ascending order, as a copy; never empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        TreeSet<Integer> positions = new TreeSet<>(extraPositions);
+        positions.add(selectedPosition);
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Switches between single choice and choosing several days. Switching off drops the extra
+     * days and keeps the current one; no listener is called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Clear before notifying, so the redrawn rows are bound as unselected.
+        List<Integer> dropped = new ArrayList<>(extraPositions);
+        extraPositions.clear();
+        for (int position : dropped) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition == position || extraPositions.contains(position);
+    }
+
+    private void toggleExtraPosition(int position) {
+        // The current day cannot be switched off, so the selection is never empty.
+        if (selectedPosition == position) {
+            return;
+        }
+        if (!extraPositions.remove(position)) {
+            extraPositions.add(position);
+        }
+        notifyItemChanged(position);
+        // Optional: a screen may just read getSelectedPositions() when the user confirms.
+        if (multiSelectListener != null) {
+            multiSelectListener.onWeeksSelected(getSelectedPositions());
+        }
+    }
+
+    public void setOnWeekMultiSelectListener(OnWeekMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
     }
 
     public void setOnWeekSelectListener(OnWeekSelectListener listener) {
         this.listener = listener;
     }
 
+    public interface OnWeekMultiSelectListener {
+        void onWeeksSelected(List<Integer> positions);
+    }
+
     public interface OnWeekSelectListener {
         void onWeekSelected(int position);
     }
